The coker never finishes a batch on a heater that cannot sustain the full heat draw. The moment stored heat drops below one tick's cost, the batch falls back to zero, so the heat already spent is wasted and the cycle repeats forever. An output that becomes blocked partway does the same. A started batch should wait through either condition and carry on where it stopped. It should start over only when its feed is missing, insufficient or switched to another fluid. The class description should also state the heat a batch really costs.

The coker's tick has one condition that decides everything: a recipe exists, the feed tank holds at least the recipe's amount, heat is at least HEAT_PER_TICK, and the outputs fit. If all four hold, 500 heat is deducted and 500 progress is added. If any one fails, the else branch sets progress to zero. The comment there even says that heat running short partway through a batch throws the partial progress away.

That treats two different situations as one. Having no recipe or not enough feed means there is no batch to speak of. Being short of heat, or having an output that does not fit, means there is a batch but it cannot move this tick. The heat behind its progress has already been deducted, so zeroing progress in the second case destroys something that was paid for.

The consequence is worse than a slow machine. Suppose the heater below delivers 450 heat per tick, the coker starts with none stored, and feed and output space are ample. Tick 1 leaves 450, which is too little. Tick 2 reaches 900, works, and leaves 400 with progress 500. Each following tick loses a net 50, so tick 10 works with exactly 500 and leaves heat at 0 and progress at 4,500. Tick 11 has 450, fails the check, and progress returns to 0. The pattern then repeats. PROCESS_TIME is 20,000, so this coker burns heat indefinitely and never yields anything, although its supply is only a tenth short of the full draw.

With the new branches, tick 11 leaves progress at 4,500 and simply keeps the 450 heat. Tick 12 has 900 and continues to 5,000. Every ten ticks add 4,500 progress, so tick 40 stands at 18,000, tick 41 waits, and ticks 42 to 45 supply the last 2,000. The batch completes on tick 45 instead of never. It has spent 40 working ticks of 500, the same 20,000 the constants describe, just not back to back.

A blocked output behaves the same way. Take a batch at progress 12,000 when something unsuitable lands in the output slot. Today the fits check fails and progress becomes 0, so clearing the slot means paying for those 12,000 units again. Afterwards progress stays at 12,000 while fits is false, no heat is deducted, and work resumes from there. I want both waits handled alike, because the argument is identical: the spent heat bought progress that is still valid.

The shape I choose is to test the feed first. If the recipe is null or the fill is below its amount, progress goes to zero as it does now. Otherwise, if heat and output space allow, the tick works. If neither branch applies, nothing happens to progress or heat in this block. The comparison on fill is the exact negation of the present one, so a tank holding precisely the recipe amount still counts as fed, and heat of exactly 500 is still enough.

Another option would be to require a full batch of heat before starting. MAX_HEAT is 100,000, so 20,000 would fit in the store. But that delays the first batch on every coker, including well-heated ones, and does nothing for an output that gets blocked midway. Scaling the work to whatever heat is available would also help a weak heater, but it changes the fixed cost per tick that the constants express. Pausing leaves a sufficiently heated, unblocked coker behaving exactly as it does now.

Keeping progress does raise one question that the old reset mostly hid: whose progress is it? The feed tank is retyped from the identifier at the start of the tick. Retyping probably empties the tank, in which case the fill check would drop the batch anyway, but I do not want correctness to hang on that. If fluid remained and the new type had a recipe, progress earned on one feed would count towards another, and a longer wait gives more opportunity for that. So I read the tank type before setType, compare it afterwards, and zero progress when it differs.

That comparison needs no extra field, because the tank already remembers its type from the previous tick. A batch that pauses for a hundred ticks with the same identifier never sees a difference, while a switch is caught on the very tick it happens, before the recipe lookup. I use var for the local since its type only matters for the identity comparison, which is also why no import is needed.

Players will notice the screen. The GUI draws its progress bar from getProgressScaled(53), so during a wait the bar rests at a partial width rather than dropping to nothing. wasOn is still cleared every tick and set only when work is done, so a waiting coker does not count as running, and the smoke it drives simply becomes sparser under a weak heater. Port setup and the network packet still follow the block regardless of which branch ran.

Several comments have to follow. The file header should say that a batch pauses and what abandons it. The class description claims 100,000 TU per batch, which matches the heat cap rather than the cost: PROCESS_TIME at 500 per tick comes to 20,000. That figure matters more once a batch can be paid for in pieces, so I correct it. The note on PROCESS_TIME should say that the 40 working ticks need not be consecutive, and progress deserves a description of when it is kept.

A test should pin the supply of 450 per tick starting from empty: progress 4,500 after tick 10, still 4,500 after tick 11, and output on tick 45. A second should block the output at a nonzero progress, check that neither progress nor heat is consumed by the process while blocked, and see it resume once cleared. A third should confirm that progress is zero when the feed is below the recipe amount, and also when the identifier changes to another fluid with its own recipe. A steady supply of 500 or more should still finish in 40 working ticks.

@@ -1,11 +1,12 @@
 /*
  * Runs a heat-driven batch process. Each server tick it sets the feed tank's type from the
  * identifier slot and pulls heat from the block entity directly below. When a recipe exists for
- * that feed type and its outputs fit, it spends heat to advance progress; a finished batch
- * consumes feed and yields an item and, optionally, a byproduct fluid. Heat, progress and both
- * tanks are shared between serverTick and fits and are synced to clients, where wasOn drives the
- * smoke. Port setup and the network packet run at the end of every tick, whether or not work was
- * done.
+ * that feed type and its outputs fit, it spends heat to advance progress. When heat runs short or
+ * an output is blocked, the batch pauses and later resumes where it stopped; only missing,
+ * insufficient or retyped feed abandons it. A finished batch consumes feed and yields an item and,
+ * optionally, a byproduct fluid. Heat, progress and both tanks are shared between serverTick and
+ * fits and are synced to clients, where wasOn drives the smoke. Port setup and the network packet
+ * run at the end of every tick, whether or not work was done.
  */
 package com.selnera.tileentity.machine.oil;
 
@@ -38,7 +39,8 @@
 
 /**
  * Coker unit: cooks heavy oil with the heat of the heater below into coke (slot 1) and a gaseous
- * byproduct. Slot 0 takes the fluid identifier. 100,000 TU per batch.
+ * byproduct. Slot 0 takes the fluid identifier. 20,000 TU per batch, which a weak heater may
+ * supply in pieces: the batch waits whenever the stored heat does not cover a working tick.
  */
 public class TileEntityMachineCoker extends TileEntityMachineBase implements IFluidStandardTransceiverMK2, MenuProvider {
 
@@ -49,7 +51,8 @@
 	public static final int MAX_HEAT = 100_000;
 	/**
 	 * Progress units per batch: at HEAT_PER_TICK a batch takes 20,000 / 500 = 40 working ticks and
-	 * spends 40 × 500 = 20,000 TU of heat.
+	 * spends 40 × 500 = 20,000 TU of heat. The working ticks need not be consecutive; ticks spent
+	 * waiting for heat or for output space cost no progress.
 	 */
 	public static final int PROCESS_TIME = 20_000;
 	public static final int HEAT_PER_TICK = 500;
@@ -60,10 +63,15 @@
 	 */
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.HEAVYOIL, 16_000), new FluidTankNTM(Fluids.NONE, 8_000)};
 	public int heat;
+	/**
+	 * Heat already spent on the current batch, out of PROCESS_TIME. It belongs to the feed type now
+	 * in tank 0: it is kept while the batch waits for heat or output space, and dropped when the
+	 * feed is missing, insufficient or switched to another type.
+	 */
 	public int progress;
 	/**
-	 * Set only by serverTick and read on the client for smoke; saveData skips it because the next
-	 * tick recomputes it.
+	 * Set only by serverTick and read on the client for smoke; false while a batch is waiting.
+	 * saveData skips it because the next tick recomputes it.
 	 */
 	public boolean wasOn;
 
@@ -77,8 +85,11 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineCoker te) {
 		// The type is set first so that the recipe lookup below is keyed by the identifier now in
-		// the slot.
+		// the slot. Progress made on one feed must not count towards a batch of another, so a
+		// change of type starts over.
+		var previousFeed = te.tanks[0].getTankType();
 		te.tanks[0].setType(0, 0, te.inventory);
+		if(te.tanks[0].getTankType() != previousFeed) te.progress = 0;
 		// Only a multiblock core directly below that is a HeatHandler counts as a source; anything
 		// else leaves source null for the pull.
 		HeatHandler source = MultiblockSurface.coreEntity(level, pos.below()) instanceof HeatHandler h ? h : null;
@@ -87,9 +98,13 @@
 		CokerRecipes.CokerRecipe recipe = CokerRecipes.getAll().get(te.tanks[0].getTankType());
 		// Cleared every tick, so it is true only for a tick that actually did work.
 		te.wasOn = false;
-		// fits is checked before heat is deducted, so a blocked output neither burns heat nor
-		// advances progress.
-		if(recipe != null && te.tanks[0].getFill() >= recipe.amount() && te.heat >= HEAT_PER_TICK && te.fits(recipe)) {
+		if(recipe == null || te.tanks[0].getFill() < recipe.amount()) {
+			// Without enough feed for a whole batch there is nothing to resume, so any partial
+			// progress is dropped.
+			te.progress = 0;
+		} else if(te.heat >= HEAT_PER_TICK && te.fits(recipe)) {
+			// fits is checked before heat is deducted, so a blocked output neither burns heat nor
+			// advances progress.
 			te.heat -= HEAT_PER_TICK;
 			te.progress += HEAT_PER_TICK;
 			te.wasOn = true;
@@ -102,11 +117,10 @@
 					te.tanks[1].setFill(te.tanks[1].getFill() + recipe.byproduct().fill);
 				}
 			}
-		} else {
-			// Any failed condition, including heat running short partway through a batch, throws
-			// away the partial progress.
-			te.progress = 0;
 		}
+		// With feed present but too little heat or no room for the outputs, neither branch runs:
+		// the heat already spent stays counted in progress, and the batch goes on from there once
+		// it can. Resetting here would keep a heater weaker than HEAT_PER_TICK from ever finishing.
 		te.setupFluidPorts(te.getPorts());
 		te.updatePortFIFO();
 		te.networkPackNT();
